Tests can only read what the client sends by blocking for up to the session's long timeout, so there is no clean way to check that the client sends nothing after some action. Tests need a short wait that reports "nothing arrived" instead of failing.

Today `answer()` starts by calling `read()`, which blocks on the session stream. The session was given a 20-second SO_TIMEOUT when it was accepted. If the client sends nothing, a test either hangs for those 20 seconds and then gets a `SocketTimeoutException`, or it has to look for something missing in `events` after a later `reply()`. The only such check I know of, "no event for the host's own column", works only because another packet's ACK follows. A test that wants to show the client stays silent after a keystroke or a closed window has no way to ask for that directly.

I want a variant of `answer()` that waits only a given number of milliseconds for the client to begin, and returns null if nothing comes. The timeout must cover only the first byte. If the whole frame were read under the short timeout, a timeout in the middle of an ACK with data would leave the stream part-way through a frame, and every later `answer()` would read garbage. So I split `answer()` into an `answer()` that reads the first byte and a private `answer(int c)` that decodes from a byte it is given. The new `answerWithin(millis)` reads the first byte itself under the short timeout, puts the previous timeout back in a finally block, and then lets `answer(c)` read the rest under the normal one. I read the old value with `getSoTimeout()` rather than hard-coding 20000, so a test that changed the timeout keeps its own value. A socket stays usable after a `SocketTimeoutException`, so restoring the timeout and carrying on is safe.

End of stream must still raise "client closed the session", exactly as `read()` does, so I repeat that check for the first byte. Existing callers of `answer()`, `reply()` and `nextEvent()` behave as before, because `answer()` reads one byte and decodes it the same way.

Two examples. With a silent client, `answerWithin(300)` returns null after about 300 ms, where `answer()` would throw after 20 s. With a client that sends 0x16 0x18 0x05, `answerWithin(300)` returns "CAN 5", which is the same as `answer()`. A test should check both cases, and also that a later `answer()` still decodes the next frame correctly after a timeout.

@@ -189,7 +189,11 @@
 	 * "CTL n", "MOUSE ..." or "KEY ...".
 	 */
 	String answer() throws IOException {
-		int c = read();
+		return answer(read());
+	}
+
+	/** The answer that begins with byte c, its further bytes read from the session. */
+	private String answer(int c) throws IOException {
 		if (c == 0x16) {
 			int kind = read();
 			if (kind == 0x06 || kind == 0x86) {
@@ -214,6 +218,25 @@
 		return "KEY " + c;
 	}
 
+	/**
+	 * As answer(), but waits only millis for the client to begin; null if it sends nothing in
+	 * that time. Once it begins, the rest is read with the session's usual timeout.
+	 */
+	String answerWithin(int millis) throws IOException {
+		int timeout = session.getSoTimeout();
+		session.setSoTimeout(millis);
+		int c;
+		try {
+			c = in.read();
+		} catch (java.net.SocketTimeoutException e) {
+			return null;
+		} finally {
+			session.setSoTimeout(timeout);
+		}
+		if (c < 0) throw new IOException("client closed the session");
+		return answer(c);
+	}
+
 	static byte[] bytes(Object... parts) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (Object p : parts) {
